Support requests can only ever land on the FAQ search page: the page path sent in the query is fixed, so a screen that wants to open a different page of the support site cannot reuse the shared query and URL building. Callers should be able to name the support page path they want, starting with '/', while every existing call keeps producing exactly the same URL as today. A path that carries characters such as '&', '=' or '?' must not be able to split or corrupt the query. A path that does not start with '/' should be refused rather than sent.

Today buildSupportQuery assembles eleven name=value pairs, and the second one, targetUrl, is always the literal "/faq/searchFaq.do". buildSupportUrl prepends the page address and a '?' to that query and appends whatever extra fragment the caller hands over, normally the output of buildFaqParams. So the only freedom a caller has is the tail of the query. Which page of the support site opens is decided inside the helper and cannot be chosen from outside.

That is the gap. Any other support page would need its own copy of the whole eleven-field assembly, including the locale mapping, the SIM codes, the package version and the account lookup, just to change one value. A copy would drift from the shared code the first time a field is added or a locale mapping changes. The more natural shape is to let the caller supply the path and keep everything else shared.

I keep the existing one-argument buildSupportQuery and the two-argument buildSupportUrl exactly as they are for callers. Each becomes a thin call into a new form that also takes the path, passing the FAQ search path held in a private constant. The existing tests call buildSupportUrl with a context and the buildFaqParams fragment, and they call the SIM, package, account and language helpers directly. None of those signatures or results change. The new buildSupportUrl form takes the context, the path and the extra query in that order. It has three parameters against the old two, so there is no overload ambiguity between them.

I considered letting callers pass a whole replacement query, or a map of overrides for any field. That invites them to change fields such as serviceCd or chnlCd, which the server very likely relies on, and it makes the helper harder to reason about. The path is the one value that differs by destination, so it is the only one I open up. The FAQ fragment mechanism stays as it is for anything page-specific that follows the base query.

The real risk in accepting a path is that it lands in the middle of the query. Today the fixed path is written raw, which is safe only because its characters are known. A caller-supplied path such as "/faq/other.do?x=1" written raw would end the targetUrl value at the '?'. Worse, a path containing '&' would start what looks like a new field, and the server would read it as such. So the path has to be URI-encoded.

The file already encodes the model with Uri.encode and the account id with Uri.encode and '@' allowed, so using Uri.encode with '/' allowed matches the existing style. Keeping '/' unescaped matters for compatibility. Uri.encode leaves letters, digits, '.' and the other unreserved marks alone, so "/faq/searchFaq.do" encodes to itself and the default URL stays byte for byte the same. Encoding '/' as well would turn the default into "%2Ffaq%2FsearchFaq.do". That changes what every current caller sends, which I do not want.

For the example "/faq/other.do?x=1" the value becomes "/faq/other.do%3Fx%3D1". The query keeps its eleven fields and targetUrl carries the whole path. For "/a&b" the value becomes "/a%26b", so no stray field appears. Under the present lines neither input can be passed at all. The only output is "targetUrl=/faq/searchFaq.do", and that is still what the old entry points produce afterwards.

A path that does not begin with '/' is almost certainly a mistake, such as a full address pasted in or a relative name. Sending it would give a broken support page with no sign of why. I prefer to fail loudly with an IllegalArgumentException that includes the offending value. The same rule covers the empty string, which also fails the startsWith check, so no separate branch is needed. I throw rather than silently fall back to the FAQ page because a silent fallback would hide the caller's error behind a page that looks plausible. The checks and the encoding live in one small private helper next to isChineseLocale, so both the query and the URL paths go through it.

Several comments become false or incomplete and need mending. The header comment describes what the base query holds and should now say that the FAQ search page is the default, that another path can be named, and how it is treated. The comment inside buildSupportQuery says only the model and the account id are URI-encoded. That is no longer true, because the target path is now encoded too, with '/' kept. The comment on buildSupportUrl about extraQuery still holds and moves to the new three-argument form, where the work now happens.

Other parts of the file do not need to change. The field order and separators in buildSupportQuery stay the same, so the rule that an appended fragment brings its own leading '&' still holds. buildFaqParams is untouched. The locale, SIM, package and account helpers are not involved. The '@' handling of the account id and the encoding of the model are as before.

A test should pin down that buildSupportUrl with a context and a buildFaqParams fragment gives the same string as before. That proves the default path is unchanged after passing through the encoder. It should check that a custom path like "/faq/other.do?x=1" appears as "targetUrl=/faq/other.do%3Fx%3D1" and that the field after it is still the "chnlCd=ODC" pair. It should also check that a path without a leading slash, and the empty string, both raise IllegalArgumentException from the query and URL forms alike.

@@ -1,9 +1,11 @@
 /*
  * Builds the query string for a support web request from device, locale, SIM, package and account
  * details. buildSupportUrl joins the page address, the base query from buildSupportQuery and an
- * extra query, and buildFaqParams supplies such a fragment starting with '&'. The SIM, package and
- * account helpers return an empty string when the service, package or account is not found, so the
- * base query still carries every field.
+ * extra query, and buildFaqParams supplies such a fragment starting with '&'. The base query points
+ * at the FAQ search page unless the caller names another support page path; such a path must start
+ * with '/' and is URI-encoded with '/' kept, so the default path is sent unchanged. The SIM, package
+ * and account helpers return an empty string when the service, package or account is not found, so
+ * the base query still carries every field.
  */
 package desktop;
 
@@ -25,6 +27,8 @@
 
 public class MuseHelper {
 
+    private static final String DEFAULT_TARGET_URL = "/faq/searchFaq.do";
+
     public static String getSimMcc(@NonNull Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
@@ -54,11 +58,16 @@
 
 
     public static String buildSupportQuery(@NonNull Context context) {
+        return buildSupportQuery(context, DEFAULT_TARGET_URL);
+    }
+
+
+    public static String buildSupportQuery(@NonNull Context context, @NonNull String targetUrl) {
         StringBuilder builder = new StringBuilder();
         String field1 = "serviceCd";
         String value1 = "sdex";
         String field2 = "targetUrl";
-        String value2 = "/faq/searchFaq.do";
+        String value2 = encodeTargetUrl(targetUrl);
         String field3 = "chnlCd";
         String value3 = "ODC";
         String field4 = "_common_country";
@@ -66,8 +75,8 @@
         String field5 = "_common_lang";
         String value5 = getLanguageCode(context);
         String field6 = "dvcModelCd";
-        // Only the model and the account id are URI-encoded, and the account id keeps '@'
-        // unescaped.
+        // Only the target path, the model and the account id are URI-encoded; the target path
+        // keeps '/' and the account id keeps '@' unescaped.
         String value6 = Uri.encode(Build.MODEL);
         String field7 = "odcVersion";
         String value7 = getPackageVersion(context, "com.sec.android.app.desktoplauncher");
@@ -156,9 +165,15 @@
 
 
     public static String buildSupportUrl(@NonNull Context context, @NonNull String extraQuery) {
+        return buildSupportUrl(context, DEFAULT_TARGET_URL, extraQuery);
+    }
+
+
+    public static String buildSupportUrl(@NonNull Context context, @NonNull String targetUrl,
+            @NonNull String extraQuery) {
         // extraQuery is appended as given, so it should be empty or begin with '&', as
         // buildFaqParams output does.
-        return "https://help.content.samsung.com/csweb/auth/gosupport.do" + "?" + buildSupportQuery(context) + extraQuery;
+        return "https://help.content.samsung.com/csweb/auth/gosupport.do" + "?" + buildSupportQuery(context, targetUrl) + extraQuery;
     }
 
 
@@ -200,4 +215,15 @@
                 || "zh_MO_#Hant".equalsIgnoreCase(localeValue);
     }
 
+
+    private static String encodeTargetUrl(@NonNull String targetUrl) {
+        // The path travels as the value of a single field, so characters that would end the field
+        // or the query, such as '&', '=' or '?', are escaped. '/' is kept, so the default path is
+        // sent exactly as written.
+        if (!targetUrl.startsWith("/")) {
+            throw new IllegalArgumentException("Support target must start with '/': " + targetUrl);
+        }
+        return Uri.encode(targetUrl, "/");
+    }
+
 }
